The offer detail view misbehaves when one instance is set up or filled more than once, which is normal for a recycled chat row. Each further setup puts another layout on top of the earlier one. Text from a previous message also survives when the next message has no offer details, no question distribution or no offer object, so a reader can see someone else's exam or greeting.

The view should show one layout and only the current message's details. Missing details should be blank, even over a layout's own preset text. Messages with complete data must look the same as today.

The view has a two-step contract: init picks and adds a layout for the message type, and setData fills its fields. That works for an instance that goes through the pair once. The trouble starts when an instance is used again, because neither step fully undoes what the previous round left behind. The comment on setTextVal already says that blanks exist so a reused view shows nothing stale, so reuse is an intended case and not an exotic one.

The holder that owns this view calls init(type) and setData(offerInterviewBean,type) on it. Whether both happen on every bind, or init happens only when the holder is created, still has to be checked. It does not change what I want here. If init runs per bind, the stacking problem appears; if only setData runs per bind, the leftover-text problem appears. I want the view to be right in both arrangements.

Stacking comes from the end of init. It calls addView(view) unconditionally, and nothing at the start of init takes away the layout from an earlier call. The comment there even says that each call adds one more layout. Since the class is a RelativeLayout and the added children get no positioning rules from this code, they probably sit on top of each other. Two calls to init give two children where the message needs one.

Leftover text has three causes in setData. A null bean returns at once and leaves every field as it was. In the exam branch, the write to examTypeTv sits inside the check that getDistribute() is not null. In the entry branch, the write to titleTv sits inside the check that getOffer() is not null. In each case the check is reasonable as protection for the values being read, but it also skips the write, and skipping the write is what keeps the old message on screen.

Take an exam message with 10 single-choice and 5 fill-in questions. Today examTypeTv becomes "单选10道 填空5道 ". If the same instance is then filled with an exam message whose distribute object is null, the time, duration and score are rewritten but examTypeTv still reads "单选10道 填空5道 ", which belongs to the first message. With the new code the second call writes an empty string there, while the first call still produces exactly the same text, trailing space included.

The entry greeting behaves the same way. With name A and company B the title reads "A，您好！很荣幸邀请您加入B。". A following entry message without an offer object keeps that sentence today, even though it names another person and company. Under the new code the title is blank for that second message. An offer object with an empty company name still gives the greeting with its gap, since that case is already handled and is not what I am after.

For the layout I drop the previous one at the start of init, before the field view is reassigned, because that field is the only handle on the old child. I call removeView on that one child and not removeAllViews, as a layout file might place children of its own inside this element, and this class has no business deleting those. On the first call there is no previous layout, so the helper returns without touching anything.

I considered keeping the existing layout when init is called again with the same type. It would save an inflate, but init would then have to remember the type and the old text would survive until setData ran. Replacing the layout every time is simpler to reason about, and init already inflates on every call, so it costs nothing extra compared with today.

Dropping the layout also has to drop the TextView references. Otherwise fields from an earlier type would still point into a detached layout, and clearing or writing them would look successful while changing nothing visible. The consequence is that setData with a different type from the latest init can now hit a null field where it might previously have written into an older stacked layout. The class comment already requires the same messageType for both calls, so I accept that.

For a null bean I want to blank whatever the current layout has, regardless of type. A small loop over all the text fields that skips the null ones does this without repeating the type branches. It also keeps two harmless cases harmless: a null bean before init has no fields to clear, and an unknown type has none looked up. The fixed text for video interviews is cleared as well, because without a bean there is no interview to describe.

For the exam text I move the description into a helper that always returns a string, empty when there is no distribute object, so the branch has a single unconditional write. The five question kinds all follow the same rule, a non-null entry with a count above zero, so one small appending helper serves them all. The order stays single, multiple, fill-in, judgment, essay, and each entry keeps its label, count and trailing space. A kind with count 0 is still omitted.

For the greeting, a local string starts empty and is replaced only if the offer object exists, then gets written either way. I leave the way the name is joined in alone: a null getReal_name() would still come out as the word null, which is a separate formatting question and not a leftover from another message.

One visible difference goes beyond reuse. If a layout declares preset text for the title or the question types, a first message without the matching object shows that preset today and will show nothing afterwards. The same holds for a null bean. I think blank is the right answer, since the class promises blank text for missing values, and a preset could easily be mistaken for real data. The comments that describe the old behaviour in init and setData, along with the class header, need to say the new thing.

Tests should cover repeated use specifically. Calling init twice, with the same type and with different types, should leave one child added by this class. Filling an exam with 10 and 5 questions and then one without a distribution should end with an empty type text, and the entry pair should end with an empty title. A null bean after a filled one should leave every looked-up field empty, and a null bean before init should do nothing. One complete message of each type should pin the present texts, so that the shared counting helper cannot change them unnoticed.

@@ -4,7 +4,9 @@
  * ordinal and looks up only that layout's text fields. setData then fills those fields from an
  * OfferInterviewBean. The two must be called in that order with the same messageType, because
  * setData writes only to fields that init assigned for that type. Null or empty values are written
- * as blank text by setTextVal.
+ * as blank text by setTextVal. Both calls may be repeated on a reused view: init replaces the
+ * layout of the earlier call, and setData rewrites every field of the type, so that nothing of an
+ * earlier message stays visible.
  */
 package com.bravivio.imui.messages.view;
 
@@ -54,6 +56,8 @@
     }
 
     public void init(int messageType) {
+        // Must come before view is reassigned, since view is the only handle on the old layout.
+        dropLayout();
         // The site layout is inflated first, so a type that matches none of the branches still
         // gets that layout added, with no fields looked up.
         view = LayoutInflater.from(context).inflate(R.layout.item_offer_interview_site, null);
@@ -88,13 +92,14 @@
             personTv = (TextView) view.findViewById(R.id.person_tv);
             telTv = (TextView) view.findViewById(R.id.tel_tv);
         }
-        // The chosen layout is appended as a child, so each call to init adds one more layout.
+        // The layout of an earlier call is already gone, so this is the only one init has added.
         addView(view);
     }
 
     public void setData(Msg.DataBean.OfferInterviewBean offerInterviewBean, int messageType) {
-        // A null bean leaves every field as it was.
+        // A null bean has nothing to show, so the text of an earlier message is blanked.
         if (offerInterviewBean == null) {
+            clearFields();
             return;
         }
 
@@ -104,45 +109,8 @@
             setTextVal(examLengthTv, offerInterviewBean.getDuration());
             setTextVal(examTotalTv, offerInterviewBean.getScore());
 
-            // Lists each question type that has a positive count, in a fixed order, each entry
-            // followed by a space; for example, 10 single-choice and 5 fill-in questions, with the
-            // other types zero or null, give "单选10道 填空5道 ".
-            StringBuilder desc = new StringBuilder();
-            // Without a distribute object, the exam-type text is not touched.
-            if (offerInterviewBean.getDistribute() != null) {
-                Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean distributeSingle = offerInterviewBean.getDistribute().getSingle();
-                Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean distributeMulti = offerInterviewBean.getDistribute().getMulti();
-                Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean distributeFill = offerInterviewBean.getDistribute().getFill();
-                Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean distributeJudgment = offerInterviewBean.getDistribute().getJudgment();
-                Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean distributeBrief = offerInterviewBean.getDistribute().getEssay();
-
-                if (distributeSingle != null ) {
-                    if( distributeSingle.getCount() >0) {
-                        desc.append(String.format("单选%d道 ", distributeSingle.getCount()));
-                    }
-                }
-                if (distributeMulti != null ) {
-                    if( distributeMulti.getCount() >0) {
-                        desc.append(String.format("多选%d道 ", distributeMulti.getCount()));
-                    }
-                }
-                if (distributeFill != null ) {
-                    if( distributeFill.getCount() >0) {
-                        desc.append(String.format("填空%d道 ", distributeFill.getCount()));
-                    }
-                }
-                if (distributeJudgment != null ) {
-                    if( distributeJudgment.getCount() >0) {
-                        desc.append(String.format("判断%d道 ", distributeJudgment.getCount()));
-                    }
-                }
-                if (distributeBrief != null) {
-                    if( distributeBrief.getCount() >0) {
-                        desc.append(String.format("简答%d道 ", distributeBrief.getCount()));
-                    }
-                }
-                setTextVal(examTypeTv, desc.toString());
-            }
+            // Always written, so an exam without a distribute object blanks the text.
+            setTextVal(examTypeTv, getExamTypeDesc(offerInterviewBean));
         } else if (IMessage.MessageType.OFFER_INTERVIEW_VIDEO.ordinal() == messageType) {//视频
             setTextVal(timeTv, offerInterviewBean.getInterview_at());
             // Video interviews always show this fixed way text.
@@ -156,15 +124,17 @@
             setTextVal(telTv, offerInterviewBean.getPhone());
             setTextVal(addressTv, offerInterviewBean.getAddress());
         } else if (IMessage.MessageType.OFFER_ENTRY.ordinal() == messageType) {//到岗
-            // The greeting is written only when the offer object exists; an empty company name
-            // leaves a gap, so a name A and company B give "A，您好！很荣幸邀请您加入B。".
+            // The title is blank without an offer object; an empty company name leaves a gap in
+            // the greeting, and a name A and company B give "A，您好！很荣幸邀请您加入B。".
+            String greeting = "";
             if (offerInterviewBean.getOffer() != null){
                 String companyName = "";
                 if(! TextUtils.isEmpty(offerInterviewBean.getOffer().getCompany_name())){
                     companyName = offerInterviewBean.getOffer().getCompany_name();
                 }
-                setTextVal(titleTv, offerInterviewBean.getReal_name() + "，您好！很荣幸邀请您加入" + companyName + "。");
+                greeting = offerInterviewBean.getReal_name() + "，您好！很荣幸邀请您加入" + companyName + "。";
             }
+            setTextVal(titleTv, greeting);
 
             setTextVal(timeTv, offerInterviewBean.getStart_at());
             setTextVal(jobNameTv, offerInterviewBean.getPosition());
@@ -175,6 +145,65 @@
     }
 
     /**
+     * Removes the layout added by an earlier init, if any, and forgets its fields, so that later
+     * writes cannot go to a layout that is no longer shown.
+     */
+    private void dropLayout() {
+        if (view == null) {
+            return;
+        }
+        removeView(view);
+        view = null;
+        timeTv = null;
+        personTv = null;
+        telTv = null;
+        addressTv = null;
+        examLengthTv = null;
+        examTotalTv = null;
+        examTypeTv = null;
+        wayTv = null;
+        remarksTv = null;
+        jobNameTv = null;
+        titleTv = null;
+    }
+
+    /**
+     * Blanks every field that init looked up for the current layout.
+     */
+    private void clearFields() {
+        TextView[] fields = {timeTv, personTv, telTv, addressTv, examLengthTv, examTotalTv,
+                examTypeTv, wayTv, remarksTv, jobNameTv, titleTv};
+        for (TextView tv : fields) {
+            if (tv != null) {
+                setTextVal(tv, "");
+            }
+        }
+    }
+
+    /**
+     * Lists each question type that has a positive count, in a fixed order, each entry followed by
+     * a space; for example, 10 single-choice and 5 fill-in questions, with the other types zero or
+     * null, give "单选10道 填空5道 ". Without a distribute object the result is empty.
+     */
+    private String getExamTypeDesc(Msg.DataBean.OfferInterviewBean offerInterviewBean) {
+        StringBuilder desc = new StringBuilder();
+        if (offerInterviewBean.getDistribute() != null) {
+            appendCount(desc, "单选", offerInterviewBean.getDistribute().getSingle());
+            appendCount(desc, "多选", offerInterviewBean.getDistribute().getMulti());
+            appendCount(desc, "填空", offerInterviewBean.getDistribute().getFill());
+            appendCount(desc, "判断", offerInterviewBean.getDistribute().getJudgment());
+            appendCount(desc, "简答", offerInterviewBean.getDistribute().getEssay());
+        }
+        return desc.toString();
+    }
+
+    private void appendCount(StringBuilder desc, String label, Msg.DataBean.OfferInterviewBean.DistributeBean.SingleBean bean) {
+        if (bean != null && bean.getCount() > 0) {
+            desc.append(String.format("%s%d道 ", label, bean.getCount()));
+        }
+    }
+
+    /**
      * Null or empty values become blank text so a reused view shows nothing stale; tv must be one
      * that init looked up for this type.
      */
